The pinned-header decoration fails silently. If the list's adapter does not mark header rows, if no header sits at or above the first visible row, or if the header copy measures to zero height, nothing is drawn and nothing says why. Each of these cases should leave a diagnostic trail. That trail must not flood the log on every frame when nobody asked for it.

onDrawOver bails out early in three ways. The adapter may not be a PinnedHeaderAdapter. The first child may have no adapter position, so the backward loop never runs. Or the loop may reach position 0 without finding a pinned view type. All three paths return with no trace, and so do the empty-list return and the drawing of a header that is 0 px high. The decoration is used by a match list and a team fixtures list, but only the schedule adapter is known to implement the interface. A list whose adapter doesn't would lose its pinned header with no hint. The same blank result happens when a wrap-content header binds to empty content and measures to zero height under the UNSPECIFIED spec.

onDrawOver runs on every frame, so an unconditional log line there would fire continuously while scrolling. I put every message in that method behind Log.isLoggable(TAG, Log.DEBUG). By default that is off and costs only a property check. It can be turned on for the tag when someone is investigating. getHeaderView is different. Its bind-and-measure block only runs when the pinned position or type changes, so a zero measured height can be reported with Log.w unconditionally. That case almost certainly means a broken layout, and it fires once per rebind, not once per frame. Successful rebinds get a DEBUG line with position, view type and measured size, which shows when and how often rebinding happens. I chose this over adding "already warned" fields. Those would be extra state kept only for logging, and the isLoggable gate already handles the per-frame cost.

To tell the two early exits apart, I split the combined adapter/child-count check into two returns. The control flow stays the same: both still return before anything is drawn. The empty-list return stays quiet because it is a normal state. The null-adapter case stays quiet too, since "no adapter yet" is normal during setup. Only a non-null adapter of the wrong kind gets a message naming its class. The NO_POSITION case is logged separately from the "no header found" case. That is why the second message checks first >= 0, so one frame never produces both lines. The comment about the loop not running for -1 stays accurate.

Two examples. Take an adapter that doesn't implement the interface. Today that gives no output and no header. With debug logging enabled, each frame reports the adapter's class name and returns as before. Next, take a header with lp.height of 0 whose content binds empty. Today it measures to 0, gets laid out at 0 height, and is drawn invisibly. Now it still draws the same way, but one warning names the position and view type when it is bound. A header of 100 px bound at position 5 logs a debug line with size width x100.

I need a new import for android.util.Log and a tag constant. "PinnedHeaderDecoration" is 22 characters, which is within the 23-character limit isLoggable enforces on older platforms. A test should check that drawing output is unchanged in every branch. Under Robolectric it should also check that the warning appears once per rebind of a zero-height header and not on later frames at the same position.

@@ -8,6 +8,7 @@
 package com.quaderel.news.view.recyclerview;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,29 @@
      */
     private int mPinnedPosition = -1;
 
+    /**
+     * Per-frame messages are logged only when this tag is enabled at DEBUG.
+     */
+    private static final String TAG = "PinnedHeaderDecoration";
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!(adapter instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) {
+        if (!(adapter instanceof PinnedHeaderAdapter)) {
+            if (adapter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adapter " + adapter.getClass().getName()
+                        + " does not implement PinnedHeaderAdapter; nothing pinned");
+            }
+            return;
+        }
+        if (parent.getChildCount() == 0) {
             return;
         }
         PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (first == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "first child has no adapter position; no pinned header this frame");
+        }
         int headerPosition = -1;
         // If the first child has no adapter position (-1), the loop does not run and nothing is
         // drawn.
@@ -47,6 +63,9 @@
             }
         }
         if (headerPosition < 0) {
+            if (first >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no pinned view type at or above position " + first);
+            }
             return;
         }
         View header = getHeaderView(parent, adapter, headerPosition);
@@ -94,6 +113,13 @@
             // Laid out at the origin because it is placed by translating the canvas, not by the
             // list.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getMeasuredHeight() == 0) {
+                Log.w(TAG, "pinned header at position " + position + " (view type " + type
+                        + ") measured 0 px high; it will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound pinned header at position " + position + ", view type " + type
+                        + ", size " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            }
         }
         return mPinnedHolder.itemView;
     }
